The tests read saved analytics events back only as full JSON strings, so every check is tied to each event's arguments and key layout, even when the point is only which events were saved and in what order. Nothing pins down how the name filter behaves: that it keeps the order events were saved in rather than the order the names are given, and that asking for a name never saved yields nothing. Nothing checks either that logout is saved after sign-in's init result. Please add a way to compare event names alone and cover these cases.

Today `eventsAfterRestart` walks `savedEvents()`, keeps an event when the name list is empty or contains its `event` field, and adds `event.toString()` to the result. Both tests compare that list's `toString()` with one long literal. That fits the cases where the arguments matter: the oaid read from `AppLog`, the protocol URL, the one-key failure reason. It is heavy wherever a test only needs to know which events exist and in what order, because the expected text then repeats every argument.

The filter has behaviour that no test states. It goes over `savedEvents()` and checks each event against the names, so the result follows saved order, not the order the names are passed in. The second test passes its names in the same order the events are saved, so it would pass even if the filter followed name order. Nothing checks that an absent name gives an empty list either. Tests built on this helper rely on both properties.

I want a second reader, `eventNamesAfterRestart`, that returns only each kept event's `event` string. To keep it from drifting away from the string reader, I move the filtering into one private helper, `savedEventsNamed`, which returns the kept `JSONObject`s in saved order. Each public-facing reader then maps those objects: one calls `toString()`, the other calls `getString("event")`. `eventsAfterRestart` keeps its signature and its output, so the two existing assertions compare the same strings as before.

While moving the filter I build the name list once with `Arrays.asList(only)` before the loop. The current code rebuilds it for every event and spells out `java.util.Arrays` in full. I add the `java.util.Arrays` import and check `names.isEmpty()` instead of `only.length == 0`. The meaning is the same: an empty name list keeps everything. I keep the comment that explains this next to the condition.

I considered a different route: let `eventsAfterRestart` take a flag that strips arguments. That would turn every call site into a boolean puzzle and mix two return shapes under one name. A separate reader built on a shared filter is clearer. I also considered parsing the expected strings back into JSON to compare without caring about key order. That would loosen the existing checks, and I do not want to weaken anything here.

Now the new cases. The first test's full output shows that sign-in saves `xcShowLogin` before `xcAgentLoginResult`. So after `signIn()`, `eventNamesAfterRestart("xcAgentLoginResult", "xcShowLogin")` should give `[xcShowLogin, xcAgentLoginResult]`. With the names passed in reverse, this pins saved order over name order. Under the present lines the closest call is `eventsAfterRestart` with the same names. It returns `[{"event":"xcShowLogin","first":1}, {"event":"xcAgentLoginResult","result":1}]`: the same order, but with arguments a test about order does not need.

The second case uses the same full list, which holds no `xcLogoutResult`. So after `signIn()` alone, `eventsAfterRestart("xcLogoutResult")` should be `[]`. This pins that the filter drops everything when the name was never saved. It does not fall back to keeping all events, which is what the empty-list branch does.

The third case reuses the logout path of the existing second test: sign in, start the game, wait for "login success", click `jh_switch_account` in the latest dialog, then idle. It then asks for `xcInitResult` and `xcLogoutResult` by name and expects `[xcInitResult, xcLogoutResult]`. I use `xcInitResult` as the anchor because it comes from SDK init, which probably happens once in `signIn()`. A login-result event might be saved again when the game logs in after `startGame()`, so it is a less stable anchor. This is still an inference about `startGame()`, and I have to check it when the case runs. The case does not compare the logout arguments, because the existing test already does.

Edge cases: `getString("event")` throws a `JSONException` if a saved event has no name. Both readers already declare `throws Exception`, so such an event fails the test loudly rather than being skipped, which is what I want from storage. The header comment describes only the string reader and the four flows. I rewrite it to name the new reader and the filter checks so it stays true. The comment on the second test about filtering by three names is still accurate, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics events the SDK's flows save, reading them back from storage as a
- * restarted SDK would. eventsAfterRestart turns each saved JSONObject into its string, optionally
- * keeping only the named events. The tests compare that list, in saved order and with arguments,
- * after sign-in, logout, a protocol link click and a failed one-key setup.
+ * restarted SDK would. eventsAfterRestart turns each saved JSONObject into its string and
+ * eventNamesAfterRestart into its event name, both optionally keeping only the named events. The
+ * tests compare those lists, in saved order, after sign-in, logout, a protocol link click and a
+ * failed one-key setup, and check that the filter keeps saved order and drops names never saved.
  */
 package com.velvonex.base;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,11 +30,30 @@
     /** Saved events, read from the SDK's storage as after a restart. */
     private static List<String> eventsAfterRestart(String... only) throws Exception {
         List<String> list = new ArrayList<>();
+        for (JSONObject event : savedEventsNamed(only)) {
+            list.add(event.toString());
+        }
+        return list;
+    }
+
+    /** The names of the saved events, read as after a restart, without their arguments. */
+    private static List<String> eventNamesAfterRestart(String... only) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (JSONObject event : savedEventsNamed(only)) {
+            list.add(event.getString("event"));
+        }
+        return list;
+    }
+
+    /** Saved events in saved order, keeping only the named ones unless no name is given. */
+    private static List<JSONObject> savedEventsNamed(String... only) throws Exception {
+        List<String> names = Arrays.asList(only);
+        List<JSONObject> list = new ArrayList<>();
         for (JSONObject event : savedEvents()) {
             // An empty name list keeps every event; otherwise only events whose event field is
             // among the names are kept.
-            if (only.length == 0 || java.util.Arrays.asList(only).contains(event.getString("event"))) {
-                list.add(event.toString());
+            if (names.isEmpty() || names.contains(event.getString("event"))) {
+                list.add(event);
             }
         }
         return list;
@@ -50,6 +71,21 @@
                 + "{\"event\":\"xcLoginChoose\",\"first\":1,\"page\":1,\"way\":3}, "
                 + "{\"event\":\"onClickXcLoginButton\",\"button\":13}, {\"event\":\"xcAgentLoginResult\",\"result\":1}]",
                 eventsAfterRestart().toString());
+    }
+
+    @Test
+    public void filterKeepsSavedOrderRatherThanTheOrderOfTheNames() throws Exception {
+        signIn();
+        // The names are given in reverse; the result still follows the order the events were saved.
+        assertEquals("[xcShowLogin, xcAgentLoginResult]",
+                eventNamesAfterRestart("xcAgentLoginResult", "xcShowLogin").toString());
+    }
+
+    @Test
+    public void filterByANameNeverSavedKeepsNothing() throws Exception {
+        signIn();
+        // Sign-in alone saves no logout event.
+        assertEquals("[]", eventsAfterRestart("xcLogoutResult").toString());
     }
 
     @Test
@@ -74,4 +110,15 @@
                 + "{\"event\":\"onOneKeyLoginFail\",\"result\":\"no SIM card\"}]",
                 eventsAfterRestart("xcLogoutResult", "onClickXcLoginProtocol", "onOneKeyLoginFail").toString());
     }
+
+    @Test
+    public void logoutEventIsSavedAfterTheInitResult() throws Exception {
+        signIn();
+        startGame();
+        waitUntil(received("login success"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.jh_switch_account).performClick();
+        idle();
+        assertEquals("[xcInitResult, xcLogoutResult]",
+                eventNamesAfterRestart("xcInitResult", "xcLogoutResult").toString());
+    }
 }
